Tests can plug a wired headset into the simulated phone, but there is no way to pull it out again. That leaves untested what happens to call audio when the headset goes away mid-call: routing should fall back to the built-in earpiece or speaker. The test phone should support unplugging the headset, and behave as a real phone does when that happens.

Today `plugHeadset` builds a `TYPE_WIRED_HEADSET` device in a local variable. It adds that device to the shadow audio manager's outputs with callback notification, and appends it to the list of available communication devices. Once the method returns, nothing keeps a handle on that device. So the only way to undo the change would be to rebuild both lists by hand in every test. Removing it from the outputs that way would also skip the device callbacks, and the audio plugin probably listens to those.

I keep the plugged device in a private field and add an unplug operation that reverses exactly what `plugHeadset` did. It removes the same instance from the outputs through `removeOutputDevice(headset, true)`, which notifies callbacks the same way `addOutputDevice(headset, true)` did on the way in. It also rebuilds the available communication devices without it. I filter that list by identity (`d != headset`) rather than with `List.remove`. Builder-made devices may not have distinct equality, and an equals-based removal could take out the earpiece instead. I considered simply resetting both lists to the built-in pair set up in the constructor. But that would silently drop anything else a test had added, so a targeted removal is better.

A real phone also drops a communication device that disappears. If the app had routed the call to the headset, `getCommunicationDevice()` would otherwise keep returning a device that is no longer there. So when the current communication device is the headset, the unplug clears it first. The order matters too. I clear the routing and shrink the available list before the output removal fires the callbacks. That way the app, reacting to the removal, sees a consistent world and cannot re-select the headset.

For example, after `plugHeadset()` the available communication devices are earpiece, speaker and headset. If the app picked the headset, the communication device is the headset. After unplugging, the list is earpiece and speaker, the communication device is cleared, and the output devices are back to the built-in two. Unplugging with no headset plugged in is a test mistake, not a phone state, so it throws `IllegalStateException` rather than passing silently. `plugHeadset` keeps its behaviour. The only difference is that it now remembers the device, so every existing call still gets what it gets today.

Like `plugHeadset`, the unplug does not settle on its own. Tests call `settle` or the next `call` themselves. A test built on this should pin down that after unplugging mid-call, the reported route is a built-in device and the headset no longer appears among the available devices.

@@ -51,6 +51,8 @@
     final WebView webView;
     /** The running LiveLocationService, or null. */
     ServiceController<LiveLocationService> service;
+    /** The plugged-in wired headset, or null. */
+    private AudioDeviceInfo headset;
     private String loaded;
     private int callbackId;
     private int startId;
@@ -87,11 +89,27 @@
 
     /** Plugs in a wired headset, which can also carry a call. */
     void plugHeadset() {
-        AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
         shadowOf(audio()).addOutputDevice(headset, true);
         List<AudioDeviceInfo> devices = new ArrayList<>(audio().getAvailableCommunicationDevices());
         devices.add(headset);
         shadowOf(audio()).setAvailableCommunicationDevices(devices);
+    }
+
+    /**
+     * Pulls the wired headset out again. As on a phone, a call routed to it loses its
+     * communication device, so that routing falls back to what is built in.
+     */
+    void unplugHeadset() {
+        if (headset == null) throw new IllegalStateException("no headset is plugged in");
+        if (audio().getCommunicationDevice() == headset) audio().clearCommunicationDevice();
+        List<AudioDeviceInfo> devices = new ArrayList<>();
+        for (AudioDeviceInfo d : audio().getAvailableCommunicationDevices()) {
+            if (d != headset) devices.add(d);
+        }
+        shadowOf(audio()).setAvailableCommunicationDevices(devices);
+        shadowOf(audio()).removeOutputDevice(headset, true);
+        headset = null;
     }
 
     /** The AudioManager that the plugins use. */
